When one instance of the wk-ws-utility command runs more than once, the SOAP client is created on the first run and kept. A later run that names a different environment still talks to the first environment's service for the session id, the upload and the conversion. The PDF download, however, goes to the URL of the newly requested environment. The session id then belongs to one service and the download asks another, so the conversion fails or fetches the wrong document. Every run should use one environment, the one it asks for, for all its remote calls.

Today execute resolves the requested environment on every run and stores it in serviceEnvironment. It creates the SOAP client only when wkUtilitySoap is still null. The comment above that check says this openly: an environment read on a later run does not replace the existing client. Later in the method, the download request is built from serviceEnvironment.getUrl() plus "?uuid=" and the id returned by getGuid. So the three SOAP calls use whatever environment the client was first built for, while the download URL always follows the current run.

Take an instance whose first run asks for environment A and whose second run asks for environment B. On the first run the client is created for A and the download URL is A's URL, so everything agrees. On the second run the check sees a non-null client and keeps it. getGuid, uploadFile and convert2Pdf all reach A, and A hands out the uuid. The download, however, is sent to B's URL with that uuid. B has never seen that session, so the download at best fails and at worst returns something unrelated. The output then reports whatever HttpDownloadCommand makes of it.

I want to keep reusing the client, because rebuilding it on every run would throw away whatever the factory sets up, for no gain when the environment is unchanged. The fix is to remember which environment the client was built for and to rebuild it only when a run asks for a different one. One option is to drop reuse altogether and always create the client. Another is to derive the download URL from the environment the client was built with. The second is wrong, because it silently ignores the environment the caller asked for. The first is heavier than needed. Pairing the client with its environment keeps reuse where it is safe.

I add a private field, wkUtilitySoapEnvironment, next to serviceEnvironment, and set it together with the client. The check becomes: create when the client is null or when the requested environment differs from the remembered one. Only after that is the requested environment stored in serviceEnvironment. That way the download URL and the SOAP calls come from the same value on every run. The timeout line stays after the check, so it still applies to whichever client is now in use, new or reused.

For the comparison I use java.util.Objects.equals, not a method call on the resolved environment. I do not know for sure what ServiceEnvironment.fromName returns for a name it does not recognise; it might be null. Calling equals on it would then add a NullPointerException where today a null just flows into createService. Objects.equals keeps that behaviour, and it also matches by equality, which is correct whether ServiceEnvironment is an enum or an ordinary class. This needs a new import next to the existing java.util.Arrays import.

If createService throws on a changed environment, the old client and its remembered environment are left as they were, because neither field is assigned before the factory returns. The pair stays consistent, and the exception leaves execute as it does today. A first run behaves exactly as before: the client is null, it is created for the requested environment, and nothing else changes. Repeated runs with the same environment also keep reusing the one client.

The file header comment describes reuse across runs without any condition, and the comment above the check says a later environment does not replace the client. Both become false, so I rewrite them to say the client is reused while the environment stays the same and replaced otherwise. The comments about the missing-file check, the extension, chunking and the download stay true and stay as they are.

A test should run one instance twice with different environment names and check that the factory's createService is called for each. It should also check that the download URL and the client belong to the same environment on the second run. A second case should run twice with the same name and check that createService is called only once, while configureTimeout is still called on both runs.

@@ -3,8 +3,9 @@
  * checks that the input file exists, gets a session id for the file's extension, uploads the file
  * in chunks under that id, and asks for the conversion. It then builds a fresh download request
  * pointing at the service URL with the id and runs an HttpDownloadCommand on it. The SOAP client
- * is kept in a field and reused on later runs of the same instance, while its timeout is set again
- * on every run.
+ * is kept in a field together with the environment it was created for: later runs of the same
+ * instance reuse it while they ask for that environment and get a new client when they ask for
+ * another one. Its timeout is set again on every run.
  */
 package it.wki.sispac.carrier.command;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class WkWsUtilityCommand extends AbstractCommand {
@@ -42,6 +44,11 @@
 	 */
 	private static int BUFFER_SIZE = 65536;
 	private ServiceEnvironment serviceEnvironment = null;
+	/**
+	 * Environment the current wkUtilitySoap client was created for, so a run asking for another
+	 * environment does not reuse a client bound to the previous one.
+	 */
+	private ServiceEnvironment wkUtilitySoapEnvironment = null;
 
 	public WkWsUtilityCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
@@ -57,13 +64,17 @@
 	public final void execute() throws it.wki.sispac.carrier.xml.CarrierException, IOException, CarrierException {
 		wkWsUtilityType = this.getInput().getOperation().getWkWsUtility();
 
-		serviceEnvironment = ServiceEnvironment.fromName(wkWsUtilityType.getEnvironment());
+		ServiceEnvironment requestedEnvironment = ServiceEnvironment.fromName(wkWsUtilityType.getEnvironment());
 
-		// Created only on the first run, so an environment read on a later run does not replace
-		// the existing client.
-		if (wkUtilitySoap == null) {
-			wkUtilitySoap = WKUtilityServiceFactory.getInstance().createService(serviceEnvironment);
+		// The client is reused only while the requested environment stays the same; a run asking
+		// for another environment gets a new client, so the SOAP calls and the download URL built
+		// below always reach the same service.
+		if (wkUtilitySoap == null || !Objects.equals(requestedEnvironment, wkUtilitySoapEnvironment)) {
+			wkUtilitySoap = WKUtilityServiceFactory.getInstance().createService(requestedEnvironment);
+			wkUtilitySoapEnvironment = requestedEnvironment;
 		}
+
+		serviceEnvironment = requestedEnvironment;
 
 		WKUtilityServiceFactory.getInstance().configureTimeout(wkUtilitySoap, wkWsUtilityType.getTimeout());
 
